Emptying the shopping cart is tedious today. The long-press menu only offers to delete the pressed item, so a cart with many rows needs one long press, one menu tap and one wait per row. Shoppers should be able to clear the whole cart from that same menu whenever it holds more than one row. Because this cannot be undone, it must ask for confirmation first and say how many records will go. Show progress while it runs. If it fails partway, say how many records were deleted and refresh the list. Deleting a single item should behave exactly as now.

The long-press menu on a cart row borrows a layout with four rows and uses just one of them. The first row is visible and labelled 删除, and the other three are set to GONE. Tapping the first row dismisses the menu and hands the pressed row's id to Del_thisone. That is the only deletion this menu offers, and it always concerns exactly one record.

The cost shows with a small example. Take a cart with three rows whose ids are 11, 12 and 13. Under the present lines the user long-presses row 11, taps 删除, waits behind the progress dialog, sees 删除成功! and gets a reload through FIRSTLOAD, then does all of it again for 12 and for 13. That makes three menus, three progress dialogs and three reloads to express one intention. With twenty rows it becomes a chore.

The menu is the natural home for the missing action. The second row, fourlinesmenu_LinearLayout2, and its label menu_tv2 are already looked up, and the row is merely hidden. Giving it the label 清空购物车 needs no layout work and puts the action beside the existing delete. I show it only when listItem has more than one entry, since for a single row it would duplicate 删除 with an extra question in front.

On the server side I only rely on what the present request does: it sends one cart id as cid and treats a res_str of yes in the first reply object as success. I have no evidence of a call that empties a cart in one go, so I do not invent one. Clearing therefore means sending the existing delete request once per row, which leaves the protocol alone.

The next question is whether to send those requests together or one after another. Firing them all at once would need a counter for outstanding replies and a rule for mixed results, and the single processDialog field would have to wait for the last answer. Going one at a time is simpler: each yes starts the next request, and the first failure ends the run. The position in the list then also tells me exactly how many deletions the server has confirmed.

I prefer to widen the present deletion path over writing a second one beside it. A parallel copy would repeat the address, the reply parsing and all three failure branches. Instead Del_thisone wraps its id in a list of one and passes it to Del_these, which opens the progress dialog, and Del_nextone sends the request for one index. A single deletion is then just the shortest possible run, and any later fix to the reply handling serves both.

Single deletion must look the same as today, so I check it with id 11 alone. The list has size 1, so the progress text stays 正在删除…… without a counter. On yes, index + 1 is 1, which is not below 1, so the code falls through to the same FIRSTLOAD, dismiss and 删除成功! as now. On any other reply Del_failed receives 0 and dismisses the dialog with 删除失败! and no reload, which is precisely what the three present failure branches do.

Now the three-row cart through the new entry. The user confirms once, and the dialog reads 正在删除……(1/3), then (2/3), then (3/3). After the third yes, index + 1 equals 3, so there is one reload, one dismiss and one 删除成功! message. The dialog stays up throughout, because the intermediate successes return before reaching the dismiss call, and it cannot be cancelled, so the user cannot long-press another row in the middle of the run.

Partial failure is the case that most needs thought. Suppose 11 is deleted and the request for 12 fails. With the present failure handling the list would still display 11, because those branches never call FIRSTLOAD. Del_failed therefore reloads whenever its count is above zero and reports 已删除1条记录，其余未能删除!. Row 13 is never attempted, and the fresh read shows what is really left, including the uncertain case where the server handled 12 but its reply got lost.

Clearing is destructive and sits right next to a harmless-looking neighbour, so it asks first. An AlertDialog built with a message and two buttons is enough; the class already builds its menu and progress dialogs from AlertDialog.Builder, and the one extra import is DialogInterface for the button listener. The message carries the number of records, so a user with more in the cart than fits on the screen learns what is about to go. 取消 gets a null listener, which simply closes the question.

The ids are copied into a separate list before the question appears. listItem is shared, mutable state that a reload replaces, so walking it by index while requests are under way could skip or miss rows. With the copy, the number in the question and the set of rows to be deleted always agree. Anything put into the cart from elsewhere in the meantime survives, which seems right, as the user never agreed to lose it. An id that vanished in the meantime probably makes the server answer something other than yes, and that lands in the failure path, which reloads if an earlier row was deleted.

There is one small timing gap between opening the menu and tapping the second row. A load already under way could finish in between and leave listItem empty. Without a check the question would offer to delete zero records, and confirming would ask for the element at index 0 of an empty list. Returning quietly when no ids were collected closes that gap, and by then the list on screen has been refreshed anyway.

Some comments have to move with the code. The one saying that only the first menu row is shown becomes false, and so does the one promising that the callback branches below dismiss the progress dialog, since those branches now live in another method. The opening description of the screen should mention clearing too. The good-detail screen opens this activity with a plain intent, and nothing here touches how it is started.

A test with a stubbed server should pin down four things. One id sends one request and keeps today's texts and reload behaviour. Three ids go out in list order, each only after the previous yes, with a single reload at the end. A failure on the second of three sends no third request, reports 1 and reloads once, while a failure on the first reports 删除失败! and does not reload. Finally, 取消 sends nothing, and the second menu row stays hidden for a cart of one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's shopping cart and lets them change item quantities, delete items and
- * go on to order confirmation. Every load goes through Do_LoadData: a worker thread calls getData,
+ * Shows the signed-in user's shopping cart and lets them change item quantities, delete one item
+ * or clear the whole cart, and go on to order confirmation.
+ * Every load goes through Do_LoadData: a worker thread calls getData,
  * which blocks on an HTTP POST carrying uid and parses the JSON reply into row maps plus the
  * hminfo status. handler then applies the result on the main thread. It swaps listItem, which the
  * adapter shares by reference, and switches between the waiting, empty and content layouts.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -389,11 +391,12 @@
 					TextView menu_tv3 = (TextView) dialog.getWindow().findViewById(R.id.menu_tv3);
 					final LinearLayout fourlinesmenu_LinearLayout4=(LinearLayout) dialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout4);
 					TextView menu_tv4 = (TextView) dialog.getWindow().findViewById(R.id.menu_tv4);
-					// Reuses the four-row menu layout with only the first row shown, labelled as
-					// delete.
+					// Reuses the four-row menu layout: the first row deletes the pressed item, the
+					// second clears the cart and is shown only when there is more than one item.
 					fourlinesmenu_LinearLayout1.setVisibility(LinearLayout.VISIBLE);
 					menu_tv1.setText("删除");
-					fourlinesmenu_LinearLayout2.setVisibility(LinearLayout.GONE);
+					fourlinesmenu_LinearLayout2.setVisibility(listItem.size()>1?LinearLayout.VISIBLE:LinearLayout.GONE);
+					menu_tv2.setText("清空购物车");
 					fourlinesmenu_LinearLayout3.setVisibility(LinearLayout.GONE);
 					fourlinesmenu_LinearLayout4.setVisibility(LinearLayout.GONE);
 					final String list_id=((TextView)view.findViewById(R.id.its_id)).getText().toString();//商品id
@@ -405,6 +408,14 @@
 							// Del_thisone is the only dialog on screen.
 							dialog.dismiss();
 							Del_thisone(list_id);
+						}
+					});
+					//清空购物车
+					fourlinesmenu_LinearLayout2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							Clear_mycart();
 						}
 					});
 				}
@@ -727,8 +738,37 @@
 	 //删除这个
 	 private void Del_thisone(String list_id){
 		 System.out.println("要删除这个文件！"+list_id);
-			// The progress dialog cannot be cancelled, so it stays until one of the callback
-			// branches below dismisses it.
+			ArrayList<String> id_list=new ArrayList<String>();
+			id_list.add(list_id);
+			Del_these(id_list);
+	 }
+
+	 //清空购物车：确认后逐条删除
+	 private void Clear_mycart(){
+			// The ids are copied before asking, so a load that finishes meanwhile cannot change
+			// what the user agreed to delete.
+			final ArrayList<String> id_list=new ArrayList<String>();
+			for(HashMap<String, Object> map : listItem){
+				id_list.add(map.get("its_id").toString());
+			}
+			// A load that finished while the menu was open may have emptied the list.
+			if(id_list.size()==0)return;
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setMessage("确定要删除购物车中的全部"+id_list.size()+"条记录吗？");
+			confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					Del_these(id_list);
+				}
+			});
+			confirm.setNegativeButton("取消", null);
+			confirm.show();
+	 }
+
+	 //显示进度并依次删除列表中的商品
+	 private void Del_these(ArrayList<String> id_list){
+			// The progress dialog cannot be cancelled, so it stays until Del_nextone has deleted
+			// the last id or Del_failed ends the run.
 			processDialog = new AlertDialog.Builder(this).create();
 			processDialog.setCancelable(false); 
 			processDialog.show();
@@ -744,6 +784,28 @@
 				}
 			});
 			new Date(System.currentTimeMillis());
+			Del_nextone(id_list,0,processtext_TV);
+	 }
+
+	 //删除中断：deleted_num为已经删除成功的条数
+	 private void Del_failed(int deleted_num){
+			processDialog.dismiss();
+			if(deleted_num>0){
+				// Earlier items are already gone on the server, so the list is read again.
+				FIRSTLOAD();
+				Toast.makeText(P4_btn28mycart.this, "已删除"+deleted_num+"条记录，其余未能删除!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(P4_btn28mycart.this, "删除失败!", Toast.LENGTH_SHORT).show();
+			}
+	 }
+
+	 //删除第index个商品，成功后再删除下一个
+	 private void Del_nextone(final ArrayList<String> id_list,final int index,final TextView processtext_TV){
+			// A single delete keeps the plain text; only longer runs show a counter.
+			if(id_list.size()>1){
+				processtext_TV.setText("正在删除……("+(index+1)+"/"+id_list.size()+")");
+			}
+			String list_id=id_list.get(index);
 			// The cart id is sent as the cid query parameter of a GET request.
 			String url="http://www.shop-server.example/app/p4/btn2/p4_btn28/php/del_thismycart.php?cid="+list_id;
 			System.out.println(url);
@@ -768,25 +830,27 @@
 						System.out.println("res_str:" + res_str);
 						Log.e("Json ", statusJson.toString());
 						if(res_str.equals("yes")){
+							if(index+1<id_list.size()){
+								//继续删除下一个
+								Del_nextone(id_list,index+1,processtext_TV);
+								return;
+							}
 							//更新数据
 							FIRSTLOAD();
 							processDialog.dismiss();
 							Toast.makeText(P4_btn28mycart.this, "删除成功!", Toast.LENGTH_SHORT).show();
 						}else{
-							processDialog.dismiss();
-							Toast.makeText(P4_btn28mycart.this, "删除失败!", Toast.LENGTH_SHORT).show();
+							Del_failed(index);
 						}
 						
 					} catch (JSONException e) {
-						processDialog.dismiss();
-						Toast.makeText(P4_btn28mycart.this, "删除失败!", Toast.LENGTH_SHORT).show();
+						Del_failed(index);
 					}
 				}
 				//失败
 				@Override
 				public void onFailure(Throwable t,int errorNo, String strMsg) {
-					processDialog.dismiss();
-						Toast.makeText(P4_btn28mycart.this, "删除失败!", Toast.LENGTH_SHORT).show();
+					Del_failed(index);
 				}
 		});
 	 }
